A refresh can only ever reach one server. The loader accepts several URLs, but it only reads the first one. If that server is down, answers with an error status, or serves something that is not JSON, the sync fails with "Failed to fetch data!", even when a second address was supplied that would have worked.

Every URL handed to the loader should be tried in the order given, stopping at the first one that returns usable data. Later URLs would then act as mirrors. Callers that pass a single URL must see exactly today's behaviour.

Today `fetchJokes` takes `String... urls` but only ever touches `urls[0]`. It opens a connection to that address. If the response code is 200, it reads the body line by line, joins the lines with no separator, hands the result to `parseJson` and sets `result` to 1. Everything else leaves `result` at 0: a non-200 status, an exception while connecting or reading, and an `IllegalStateException` thrown by `parseJson` on a feed that is not JSON. The one fallback afterwards loads the bundled raw file, and only when the database still has no categories. So during a refresh, where categories are already stored, one bad server means a failed sync and a toast. The varargs signature invites several URLs, yet any entry after the first is silently ignored.

What I want is for the download branch to walk the URLs in order and stop at the first one that both downloads and parses. The existing behaviour for a single URL must not move at all. Both known call sites execute the task with a one-element array holding the activity's URL, so they should see no change whatsoever.

The cleanest shape is to pull the HTTP work out into its own method, `downloadJson`. It takes one address and returns the joined body, or null when the address is malformed, the status is not 200, or the connection or read throws. That method keeps the current details exactly. It casts `openConnection` to `HttpURLConnection`, checks for 200 and reads nothing otherwise. It logs each line under the "JSON" tag, joins lines without a separator, and disconnects in a `finally`. The only ordering differences are that the reader is now closed and the connection disconnected before the body is parsed rather than after. That makes no difference to the data, since the body is fully read into the builder by then.

With that helper, the `else` branch of `fetchJokes` becomes a loop over `urls` that runs while `result` is still 0. Each pass asks `downloadJson` for a body. On null it logs which source out of how many gave nothing and moves on. Otherwise it calls `parseJson` inside its own try/catch. A successful parse sets `result` to 1, which ends the loop. A parse exception is printed and the loop continues to the next URL.

I considered keeping the single big try block and wrapping it in the loop. The nesting would then get hard to follow, and the connection variable would have to be reset on each pass. A per-URL helper with a null return keeps the loop readable.

I also considered stopping on a parse failure and only moving on after download failures. That misses the most likely mirror scenario, a server that answers 200 with an HTML error page. Treating "downloaded but unparseable" the same as "not downloaded" is what makes a second URL actually useful.

One thing still has to be checked about that choice. `parseJson` lives in the activity and probably writes categories (and perhaps database rows) as it goes. If it throws halfway through one feed and a second feed then parses, the first feed's partial output may still be sitting there. Today the same partial state can already be left behind by a failing parse, so this is not a new hazard. It is just reachable one more time per extra URL. I leave `parseJson` alone, since that belongs to the activity, and only note it.

Edge cases. An empty `urls` array used to make `urls[0]` throw `ArrayIndexOutOfBoundsException`, which the broad catch swallowed, leaving `result` at 0. Now the loop simply runs zero times and `result` stays 0, so the outcome is identical. A null entry makes `new URL(null)` throw `MalformedURLException` inside `downloadJson`. That is caught, null comes back, and the loop moves to the next entry instead of aborting. An empty body from a 200 response is the empty string, not null, so it still goes to `parseJson` exactly as before. The loop condition checks `result == 0` before each pass, so once one URL succeeds no further servers are contacted.

The surrounding logic stays as it is. The network check still runs once before any URL is tried, and still sets `statusMessage` to " No Network." when it fails. The bundled-file fallback after the loop still fires only when `result` is 0 and the database has no categories. I only reword its comment to say "every download" instead of "the download". `finishLoading` is untouched, so the toast text remains "Failed to fetch data!" plus whatever `statusMessage` holds. When every URL fails but the network is up, that is still just "Failed to fetch data!". I deliberately do not invent a new message, since the task is about reaching more sources, not changing what the user reads.

A worked example with two URLs: the first answers 503, the second answers 200 with a valid feed, and the database already has categories (a refresh). Under the present lines, only the first URL is contacted. `getResponseCode()` returns 503, `result` stays 0, and the raw fallback is skipped because categories exist. `finishLoading(0)` then shows "Failed to fetch data!". Under the new lines, `downloadJson` returns null for the first URL and the loop logs "No data from source 1 of 2". The second URL yields a body, `parseJson` succeeds and `result` becomes 1. `finishLoading(1)` then builds the `CategoryAdapter` and calls `showStatusDialog`.

With a single URL that answers 200 with valid JSON, both versions make one request, call `parseJson` once and return 1. With a single URL that answers 404, both return 0 during a refresh and show the same toast. That equivalence is what protects the existing call sites.

Comments have to follow the behaviour. The class header says a download comes "from the first URL". The `refresh` field's doc says "a download is tried". The `doInBackground` comment only explains the cast. I update all three so they describe URLs tried in order, and give `downloadJson` its own doc saying exactly when it returns null. The old inline comments about the 200 check and the `IllegalStateException` move to where that logic now lives, reworded so they stay true.

For tests, the thing to pin down is the order and the stopping rule. The first reachable, parseable URL wins, and nothing after it is contacted. A list where the first entry is unparseable but the second is fine must succeed. A list where every entry fails during a refresh must return 0, with the stored categories untouched by the bundled fallback. An empty array must return 0 without throwing. A single valid URL must produce exactly one request and result 1, matching today.

@@ -1,7 +1,8 @@
 /*
  * Loads joke categories for MainActivity off the main thread and then shows them. fetchJokes picks
  * a source: stored categories when not refreshing, the bundled raw file when the database is
- * empty, and otherwise a download from the first URL. parseJson turns that data into jokes,
+ * empty, and otherwise a download from the given URLs, tried in order until one answers with
+ * data that parses, so later URLs act as mirrors for the first. parseJson turns that data into jokes,
  * categories and ad ids. Results go straight into the activity's categories field, and
  * finishLoading builds the category adapter from it on the main thread. The activity's loading
  * flag is set in onPreExecute and cleared in finishLoading, and MainActivity checks it to refuse
@@ -33,8 +34,8 @@
     private String statusMessage = "";
     final MainActivity activity;
     /**
-     * When true, stored data is bypassed and a download is tried as long as the database already
-     * has categories.
+     * When true, stored data is bypassed and the given URLs are tried in order as long as the
+     * database already has categories.
      */
     private boolean refresh;
 
@@ -60,44 +61,26 @@
         } else if (!this.isNetworkAvailable(this.activity)) {
             this.statusMessage = " No Network.";
         } else {
-            HttpURLConnection connection = null;
-
-            try {
-                URL address = new URL(urls[0]);
-                connection = (HttpURLConnection)address.openConnection();
-                // Any status other than 200 leaves result at 0 without reading the body.
-                if (connection.getResponseCode() == 200) {
-
-                	BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            // Lines are joined with no separator, so the whole body becomes one
-                            // string before parsing.
-                            this.activity.parseJson(builder.toString());
-                            result = 1;
-                            break;
-                        }
-
-                        Log.d("JSON", line);
-                        builder.append(line);
-                    }
-                    reader.close();
-
-                }
-            } catch (Exception e) {
-                // An IllegalStateException from parseJson on a non-JSON feed is also caught here,
-                // so a bad feed leaves result at 0.
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-
-            // fall back to the bundled data when the download failed and nothing is stored yet
+            // Each URL is tried in the order given and the first one that downloads and parses
+            // wins; later URLs are only contacted when every earlier one failed.
+            for (int i = 0; i < urls.length && result == 0; i++) {
+                String body = this.downloadJson(urls[i]);
+                if (body == null) {
+                    Log.d("JSON", "No data from source " + (i + 1) + " of " + urls.length);
+                    continue;
+                }
+
+                try {
+                    this.activity.parseJson(body);
+                    result = 1;
+                } catch (Exception e) {
+                    // An IllegalStateException from parseJson on a non-JSON feed lands here, so a
+                    // bad feed moves on to the next URL and leaves result at 0 if it was the last.
+                    e.printStackTrace();
+                }
+            }
+
+            // fall back to the bundled data when every download failed and nothing is stored yet
             if (result == 0 && !this.activity.jokeDatabase.hasCategories()) {
                 String rawJson = this.readRawResource(this.activity, R.raw.sound);
                 this.activity.parseJson(rawJson);
@@ -106,6 +89,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Downloads one URL and returns its body with the lines joined and no separator, or null
+     * when the address is bad, the status is not 200 or the connection or read fails.
+     */
+    protected String downloadJson(String address) {
+        HttpURLConnection connection = null;
+
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection)url.openConnection();
+            // Any status other than 200 gives null without reading the body.
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                Log.d("JSON", line);
+                builder.append(line);
+            }
+            reader.close();
+
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -161,7 +184,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast holds because MainActivity passes a String[] to execute.
+        // The cast holds because MainActivity passes a String[] to execute; every entry is a
+        // source URL, and fetchJokes tries them in order.
         return this.fetchJokes((String[]) params);
     }
 
